The group details screen gets its head image from two independent sources that both load into the same view. When the screen is opened with a "url" extra and a group record, whichever load finishes last wins. When it is opened with only an "id", as the category list does, no member ids are available, so no head image is built at all.

The wanted behaviour is one head image per screen. The passed URL is used when there is one. Otherwise a grid is built from the group's own members, even when only the group id is known. Tiles for members without a usable face, including an empty face URL, show the default image. A member whose profile cannot be fetched must no longer produce a broken tile.

Today the head image has two writers. The `getUsersInfo` callback combines up to four member faces with `CombineBitmap` and puts the result into `imageHead` through Glide. Separately, when `headUrl` is non-null, Glide loads that URL into the same `imageHead`. Both start inside `initView`, and the comments on the class and on `headUrl` describe it that way. Neither waits for the other, so the visible image depends on network timing. When both sources exist, the user can see the passed image and then have it replaced by the combined grid, or the other way round.

The combined path also depends entirely on `medList`. The member ids come from `medList.getMembersId()`. With no record, `userIdlist` stays an empty `ArrayList` and `getUsersInfo` is called with nothing to look up. The category list starts this activity with only `putExtra("id", ...)`, so on that route there is never a record and never a grid. The SDK probably either reports an error or returns an empty list for an empty request. The success branch does nothing when the size is 0, and the error branch is empty, so either way the view keeps whatever the layout gives it.

There is a third, smaller flaw in how the tile count is chosen. `many` comes from `medList.getMembersId().size()` capped at 4, but the URLs in `IMG_URL_ARR` are filled from `v2TIMUserFullInfos`, the profiles the SDK actually returned. If the record lists 3 ids and only 2 profiles come back, `many` is 3. `getUrls(3)` then copies `IMG_URL_ARR[2]`, which was never written and is null, and that null goes to `setUrls`. The 200-slot array is there only to hold those four strings, and the comment on `getUrls` rests on an assumption the code does not enforce.

I want one rule for the head image. If `headUrl` is present, it is the only source and no grid is built. If not, the grid is built from member faces. The member ids come from `medList` when it carries a non-empty list. Otherwise the members are read from the group itself through `V2TIMManager.getGroupManager().getGroupMemberList`, with the `V2TIM_GROUP_MEMBER_FILTER_ALL` filter and a `nextSeq` of 0. That is the same group manager the file already uses for `getGroupsInfo`, and the first page is plenty for four tiles. The member entries, `V2TIMGroupMemberFullInfo`, carry `getFaceUrl()` directly, so no second profile lookup is needed. This needs imports for `V2TIMGroupMemberFullInfo` and `V2TIMGroupMemberInfoResult`.

One alternative the code suggests is to keep both loads and let the combined grid always win, for instance by cancelling the Glide request on success. That still flashes one image before the other and still builds a grid the caller did not ask for. Another alternative is to use `groupInfo.getFaceUrl()` from the `getGroupsInfo` callback. That changes where the image comes from for every caller and does not help groups that have no face set. An either/or decision made once, before any request starts, is the smallest change that removes the race, and it keeps the "url" extra meaningful for the caller that passes it.

To keep the two member routes from duplicating the combine code, I am moving the combining into one private method that takes a plain list of face URLs. It caps the count at four, swaps in the default image for missing faces, and runs the same `CombineBitmap` chain as today. That chain keeps the same `WechatLayoutManager`, size 180, gap 1, gap colour `#f5f5f5`, `user_head` placeholder, and circle-cropped Glide load into `imageHead`. The tile count becomes the number of URLs actually collected, capped at 4, so a short profile list can no longer leave a null slot. With that, `IMG_URL_ARR` and `getUrls` have no purpose. Both are private, so I am replacing them with two constants: the tile cap of 4 and the default head URL string, copied exactly from the current literal.

A second method wraps the group-member request and feeds its face URLs into the combine method. The `medList` route still calls `getUsersInfo`. It now asks only for the first four ids, since the rest were fetched and thrown away before. If that call fails, it falls back to reading the group's members, so a failed profile lookup still gives a picture instead of nothing. The group id used is the same `id` passed to `getGroupsInfo`, so both requests refer to the same group.

Missing faces get slightly broader treatment. Today only a null `faceUrl` is replaced by the default image. The IM SDK commonly reports an unset face as an empty string, and an empty URL can only ever show the placeholder. I am treating null and empty alike, and the task says so, because this changes which tile a user sees.

Edge cases. If the group-member request returns a null or empty member list, the combine method gets an empty list and returns without touching `imageHead`. That matches today's result when `getUsersInfo` returns nothing. If `medList` exists but `getMembersId()` is null or empty, the group route is used instead of calling `getUsersInfo` with an empty list. A group with exactly one member gives one tile, as before. If `headUrl` is present, no member request is made at all. That is the intended behaviour and also saves a network call.

Example one: the screen is opened with a record listing 7 member ids and no "url" extra. Currently all 7 ids go to `getUsersInfo`, `many` is 4, and the first four returned faces are combined. With the new lines, 4 ids are requested, 4 profiles come back, and the grid has the same four tiles. The picture is identical. The difference is a smaller request and that an empty face in slot 2 shows the default image.

Example two: the category list opens the screen with only the id of a group that has 3 members. Currently `medList` is null, `getUsersInfo` gets an empty list, and `imageHead` keeps its layout image. With the new lines, `getGroupMemberList` returns the 3 members and the grid is built with 3 tiles. A third case is a record with 3 ids where only 2 profiles come back. The old code passes a null third URL, and the new code builds 2 tiles.

Some things stay exactly as they are. The join button state from `myGroupListMap`, the `getGroupsInfo` callback that fills the name, id, member count and notice, the tag parsing from `medList.getTag()`, and the join popup are all untouched. The declarations of `userIdlist`, `headImage` and the unused `size` move inside the head-image branch or disappear. Nothing else in `initView` reads them, and `layoutManager`, which the tag code reuses, is declared earlier and not involved.

Several comments become false and need rewriting. The class header says both paths load into the same view. The `headUrl` field says it loads alongside the combined image. The `medList` field says the member id list stays empty without a record. The `IMG_URL_ARR` and `getUrls` comments go away with the code they describe, and the new methods get comments stating the four-tile cap and the default-image rule.

A test should pin down the source decision and the tile list. With a "url" extra, no member request is issued. Without one, the record's ids are used when present, and the group's member list is used when absent or when the profile lookup fails. For the combine input, lists of size 0, 2 and 7 should give 0, 2 and 4 tiles, and null or empty faces should map to the default URL. With the tile-building logic in its own method taking a list, that mapping can be checked without the IM SDK.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's details, identified by the "id" intent extra, and lets the user ask to join
  * it. The join button's state comes from the locally stored map of joined groups. Name, id, member
- * count and notice come from the Tencent IM group manager. The head image comes either from a grid
- * combined out of up to four members' face URLs, or from the "url" extra through Glide, and both
- * paths load into the same ImageView. Tags come from the comma-separated tag string of the
+ * count and notice come from the Tencent IM group manager. The head image comes from the "url"
+ * extra through Glide when it is given. Otherwise it is a grid combined out of up to four members'
+ * face URLs, with the members taken from the "medList" extra or, without one, read from the group
+ * itself. Only one of these sources loads into the ImageView. Tags come from the comma-separated tag string of the
  * "medList" extra and show in a horizontal list. The join popup sends the request with a message
  * and closes the activity on success.
  */
@@ -38,6 +39,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -68,14 +71,14 @@
     private List<String>listType =new ArrayList<>();
     private RecycListViewAdapter_group_type recycListViewAdapter_group_type;
     /**
-     * Optional group record from the intent. When it is null, no tags are shown and the member id
-     * list stays empty.
+     * Optional group record from the intent. When it is null, no tags are shown and the members
+     * for the head image are read from the group instead.
      */
     private GroupList.FindGroup medList;
     private ImageView imageHead;
     /**
-     * Optional image URL from the intent. When it is present, it is loaded into imageHead
-     * alongside the combined member image.
+     * Optional image URL from the intent. When it is present, it is the only image loaded into
+     * imageHead and no combined member image is built.
      */
     private String headUrl;
     private TextView text_jiaru;
@@ -85,10 +88,13 @@
 
 
     /**
-     * Holds the face URLs of at most the first four users, at indexes 0–3. A slot whose user has
-     * no face URL holds the default image URL.
-     */
-    private String[] IMG_URL_ARR =new String[200];
+     * Most member faces that go into the combined head image.
+     */
+    private static final int HEAD_TILE_MAX = 4;
+    /**
+     * Shown in a tile whose member has no face URL.
+     */
+    private static final String DEFAULT_HEAD_URL = AppConstact.IMAGE_Url+"app/static/defaultHeadImage.png?x-oss-process=image/resize,w_50,h_50";
 
 
     @Override
@@ -178,90 +184,41 @@
 
 
         //设置群头像
-        List<String> userIdlist = new ArrayList<>();
-        // The member ids come from medList, so without it getUsersInfo is called with an empty
-        // list.
-        if (medList!=null){
-            userIdlist = medList.getMembersId();
-            int size = medList.getMembersId().size();
-        }
-        List<String>headImage =new ArrayList<>();
-
-        // User profiles are fetched only to collect face URLs for the combined head image.
-        V2TIMManager.getInstance().getUsersInfo(userIdlist, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                if (v2TIMUserFullInfos.size() != 0) {
-                    for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                        V2TIMUserFullInfo info = v2TIMUserFullInfos.get(i);
-                        String faceUrl = info.getFaceUrl();
-                            // Only the first four users feed the head image. A null face URL puts
-                            // the default image into headImage and into the IMG_URL_ARR slot.
-                            if (i<4) {
-                                if (faceUrl != null) {
-                                    headImage.add(faceUrl);
-                                    IMG_URL_ARR[i]=faceUrl;
-                                } else {
-                                    headImage.add(AppConstact.IMAGE_Url+"app/static/defaultHeadImage.png?x-oss-process=image/resize,w_50,h_50");
-                                    // headImage gets exactly one entry for each i below 4, added
-                                    // in order, so get(i) returns the default URL just added for
-                                    // this user.
-                                    IMG_URL_ARR[i]=headImage.get(i);
-                                }
-                            }
-                    }
-                    // The number of tiles equals the member count, capped at 4. For example, 2
-                    // members give 2 URLs and 7 members give 4.
-                    int many = 4;
-                    if (medList.getMembersId().size()<4){
-                        many = medList.getMembersId().size();
-                    }else {
-                        many = 4;
-                    }
-
-
-                    OnProgressListener onProgressListener = new OnProgressListener() {
-                        @Override
-                        public void onStart() {}
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            RequestOptions error = new RequestOptions().error(R.drawable.user_head).placeholder(R.drawable.user_head);
-                            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                            // The finished combined bitmap is circle-cropped and set into
-                            // imageHead.
-                            Glide.with(GroupInfo_Activity.this).load(bitmap).apply(requestOptions).into(imageHead);
-
-                        }
-                    };
-                    // Builds one 180-size image in WechatLayoutManager's grid from the first
-                    // "many" URLs. The tiles are separated by a 1-wide light gap, and user_head
-                    // stands in for tiles that are not yet loaded.
-                    CombineBitmap.init(GroupInfo_Activity.this)
-                            .setLayoutManager(new WechatLayoutManager())
-                            .setSize(180)
-                            .setGap( 1)
-                            .setGapColor(Color.parseColor("#f5f5f5"))
-                            .setPlaceholder(R.drawable.user_head)
-                            .setUrls(getUrls(many))
-                            .setOnProgressListener(onProgressListener)
-                            .build();
-
-
-
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
-        // Loads the passed URL circle-cropped, with user_head as both placeholder and error image.
+        // Exactly one source fills imageHead: the passed URL when there is one, otherwise a grid
+        // combined out of the first members' faces.
         if (headUrl!=null){
+            // Loads the passed URL circle-cropped, with user_head as both placeholder and error image.
             RequestOptions error = new RequestOptions().error(R.drawable.user_head).placeholder(R.drawable.user_head);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
             RequestBuilder<Drawable> load = Glide.with(this).load(headUrl).apply(requestOptions).apply(error).skipMemoryCache(false);
             load.into(imageHead);
-
+        }else if (medList!=null && medList.getMembersId()!=null && !medList.getMembersId().isEmpty()){
+            // Only the first HEAD_TILE_MAX member ids are needed for the grid.
+            List<String> userIdlist = new ArrayList<>(medList.getMembersId());
+            if (userIdlist.size()>HEAD_TILE_MAX){
+                userIdlist = userIdlist.subList(0, HEAD_TILE_MAX);
+            }
+            // User profiles are fetched only to collect face URLs for the combined head image.
+            V2TIMManager.getInstance().getUsersInfo(userIdlist, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                    List<String> faceUrls = new ArrayList<>();
+                    for (V2TIMUserFullInfo info : v2TIMUserFullInfos) {
+                        faceUrls.add(info.getFaceUrl());
+                    }
+                    combineHead(faceUrls);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // The profiles could not be read, so the faces are taken from the group's
+                    // own member list instead.
+                    loadHeadFromGroupMembers(id);
+                }
+            });
+        }else {
+            // Opened with only a group id: the members are read from the group itself.
+            loadHeadFromGroupMembers(id);
         }
 
         //设置群标签
@@ -310,13 +267,72 @@
 
 
     /**
-     * Copies the first num slots of IMG_URL_ARR, which onSuccess filled at indexes 0 to 3. num is
-     * at most 4 there, so the copy stays within the filled slots.
-     */
-    private String[] getUrls(int num) {
-        String[] urls = new String[num];
-        System.arraycopy(IMG_URL_ARR, 0, urls, 0, num);
-        return urls;
+     * Reads the group's first page of members from the IM group manager and combines the faces
+     * of the first of them into imageHead. Used when no member ids came with the intent.
+     */
+    private void loadHeadFromGroupMembers(String groupId) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        List<String> faceUrls = new ArrayList<>();
+                        List<V2TIMGroupMemberFullInfo> members = result.getMemberInfoList();
+                        if (members != null) {
+                            for (V2TIMGroupMemberFullInfo member : members) {
+                                faceUrls.add(member.getFaceUrl());
+                            }
+                        }
+                        combineHead(faceUrls);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                    }
+                });
+    }
+
+    /**
+     * Combines the faces of at most the first HEAD_TILE_MAX entries into one circle-cropped grid
+     * in imageHead. The number of tiles is the number of entries, capped at HEAD_TILE_MAX, so 2
+     * faces give 2 tiles and 7 give 4. A null or empty face URL becomes DEFAULT_HEAD_URL, and an
+     * empty list leaves imageHead as it is.
+     */
+    private void combineHead(List<String> faceUrls) {
+        int many = Math.min(faceUrls.size(), HEAD_TILE_MAX);
+        if (many == 0) {
+            return;
+        }
+        String[] urls = new String[many];
+        for (int i = 0; i < many; i++) {
+            String faceUrl = faceUrls.get(i);
+            if (faceUrl != null && faceUrl.length() > 0) {
+                urls[i] = faceUrl;
+            } else {
+                urls[i] = DEFAULT_HEAD_URL;
+            }
+        }
+
+        OnProgressListener onProgressListener = new OnProgressListener() {
+            @Override
+            public void onStart() {}
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+                // The finished combined bitmap is circle-cropped and set into imageHead.
+                Glide.with(GroupInfo_Activity.this).load(bitmap).apply(requestOptions).into(imageHead);
+            }
+        };
+        // Builds one 180-size image in WechatLayoutManager's grid from the urls. The tiles are
+        // separated by a 1-wide light gap, and user_head stands in for tiles that are not yet loaded.
+        CombineBitmap.init(GroupInfo_Activity.this)
+                .setLayoutManager(new WechatLayoutManager())
+                .setSize(180)
+                .setGap( 1)
+                .setGapColor(Color.parseColor("#f5f5f5"))
+                .setPlaceholder(R.drawable.user_head)
+                .setUrls(urls)
+                .setOnProgressListener(onProgressListener)
+                .build();
     }
 
     public void getBack(View view){
